The contestant page's voting test runs every outcome in one sequence and cannot check repeated votes. Each wait only looks at the latest toast, so a second vote with the same outcome would pass the wait at once on the earlier toast. Nothing checks that a failed vote leaves both counts alone, that the page shows 11 after the no-response failure, or that a reopened page shows the raised count. The gallery test opens only one thumbnail on the full data. Each voting outcome should be its own case, and these gaps should be checked.

Today votesAndReportsEachOutcome opens the page for vid 101 and clicks the vote button. It waits until the latest toast reads "投票成功" and checks that the button shows "11" and the server's votenum is 11. It then opens a vid-999 page and waits for "投票失败". Last it stops the server, clicks the first page's button again, waits for "服务器无响应,投票失败" and checks that the server still holds 11. All three outcomes share one method and one server. They also rely on each toast text being different from the one before.

That last point is the real limit. waitFor polls ShadowToast.getTextOfLatestToast(), and the old toast is never cleared. If I click vote a second time and wait for "投票成功" again, the condition is already true from the first vote. The wait returns at once, and an assertEquals("12", ...) could run before the answer has arrived. So as written the test cannot say whether a second vote on the same page counts again, and that is the obvious next question about a vote button.

I want one helper that taps the vote button and waits for a given toast that is truly new. Before the tap it calls ShadowToast.reset(), which empties Robolectric's record of shown toasts. After that, the latest toast can only come from this vote. The class already imports ShadowToast, so I need no new import. The helper takes the activity and finds btn_beau_cont_player_vote_2 itself, as the old code did for the 999 page. A second small helper, serverVotes(), reads votenum from server.contestants.get(0). That expression now appears in several places and is long enough to hide what each check means.

I considered keeping the single method and only adding a reset before each wait. But splitting gives each outcome its own case with its own starting state, and a failure then names the outcome that broke. WithAppServer probably starts a fresh server for each test, since the old test expects 11 after one vote on a page that shows 10. The first test also reassigns server after stopping it. So each new case can probably assume it starts at 10, as the old one did.

The first case, now aVoteRaisesBothCountsByOneEachTime, keeps the old success checks of "11" and 11. It votes again through the helper and expects "12" on the button and 12 on the server. Then it opens a fresh page for 101. open deep-copies server.contestants.get(0), the server's own data, and the button text is the vote count. So the new page should show "12". This pins the class comment's claim that changes to the server's data show up in later opens.

Under the present lines, a second click followed by the old-style wait would pass on the stale "投票成功" toast. The "12" check would then race the network answer. With the helper, the toast list is empty after the reset, so waitFor keeps polling until the second answer's toast appears. By then the count has moved from 11 to 12, just as the first vote moved it from 10 to 11.

The second case, aVidTheServerLacksFailsAndCountsNothing, opens vid 999 and waits for "投票失败", as the old code did. It then also checks that the page still shows "10" and that the server's first contestant still holds 10. A failed vote should change neither count, and nothing checked that before.

The third case, aStoppedServerReportsNoResponseAndKeepsTheCount, keeps the old order. It first makes one good vote to reach 11, then stops the server and votes again. It waits for the no-response toast and keeps the old check that the server holds 11. It adds a check that the button still reads "11", which the old code never checked after the failure. The old comment said the count stays at 11, so the new comment says both counts stay at 11. No old check is dropped. The success checks, the failure toast and the stopped-server toast and count all survive, each in its own case.

The gallery test has a similar gap. It taps the third second-stage thumbnail on the full data and checks pager index 2, the 0.7 dim, and the close with alpha back at 1. On the reduced data it only checks that a popup shows for the sixth thumbnail. The comment says pages count from 0 in thumbnail order. So on the full data the sixth thumbnail should open at index 5. The full data probably holds six second-stage pictures, since the reduced case talks of one picture fewer. After the first popup closes, I tap iv_player_second_6 and take the latest popup. I check that it is showing, that it opens at index 5 and that the window dims to 0.7 again, then close it. This also proves the page can reopen the gallery after a close, and not only open it once.

For the reduced case I keep the page in a local instead of chaining off open(101). That lets me check that the new page's window dims to 0.7 as well, so the popup is a real gallery display and not just some leftover window. Its showing check stays as it was, now read through the new page's application, which is the same application.

The class comment lists what the tests cover. I extend it to mention repeated votes and that each voting outcome has its own case, so it stays true. Edge cases worth noting: ShadowToast.reset() is static, but Robolectric resets it between tests anyway, so calling it inside a test affects nothing else. The stopped-server case still reads server.contestants after stop(), as the old test did. The showsTheContestant test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the contestant detail page with an intent shaped like the one a list tap builds, against
  * the test server that WithAppServer holds in server. The tests cover the shown fields and
- * pictures with and without the server, voting with each kind of answer, and the gallery popup.
+ * pictures with and without the server, voting with each kind of answer in its own case, repeated
+ * votes, and the gallery popup.
  * server.contestants is the server's own data, so changes made to it here show up in later opens
  * and answers.
  */
@@ -44,6 +45,22 @@
 		return Robolectric.buildActivity(BeautyContestPlayerDetailActivity_2.class, intent).setup().get();
 	}
 
+	/** Taps the page's vote button and waits for the given toast, which must be a new one. */
+	private void voteAndWaitFor(BeautyContestPlayerDetailActivity_2 activity, String toast) throws Exception
+	{
+		// Clearing the shown toasts first keeps an earlier toast with the same text from passing
+		// the wait before this vote's answer has come back.
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_beau_cont_player_vote_2).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The vote count the server holds for its first contestant. */
+	private int serverVotes()
+	{
+		return server.contestants.get(0).getAsJsonObject().get("votenum").getAsInt();
+	}
+
 	@Test
 	public void showsTheContestant() throws Exception
 	{
@@ -67,26 +84,45 @@
 	}
 
 	@Test
-	public void votesAndReportsEachOutcome() throws Exception
+	public void aVoteRaisesBothCountsByOneEachTime() throws Exception
 	{
 		BeautyContestPlayerDetailActivity_2 activity = open(101);
 		TextView vote = activity.findViewById(R.id.btn_beau_cont_player_vote_2);
-		vote.performClick();
-		waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		voteAndWaitFor(activity, "投票成功");
 		// A successful vote raises both the shown count and the server's count by one.
 		assertEquals("11", vote.getText());
-		assertEquals(11, server.contestants.get(0).getAsJsonObject().get("votenum").getAsInt());
+		assertEquals(11, serverVotes());
+		// A second vote on the same page counts again.
+		voteAndWaitFor(activity, "投票成功");
+		assertEquals("12", vote.getText());
+		assertEquals(12, serverVotes());
+		// A fresh open takes its count from the server's data, so it starts at the raised count.
+		assertEquals("12", ((TextView) open(101).findViewById(R.id.btn_beau_cont_player_vote_2)).getText());
+	}
 
+	@Test
+	public void aVidTheServerLacksFailsAndCountsNothing() throws Exception
+	{
+		BeautyContestPlayerDetailActivity_2 activity = open(999);
 		// A vid the server's data lacks must end in the failure toast.
-		open(999).findViewById(R.id.btn_beau_cont_player_vote_2).performClick();
-		waitFor(() -> "投票失败".equals(ShadowToast.getTextOfLatestToast()));
+		voteAndWaitFor(activity, "投票失败");
+		// A failed vote leaves both the shown count and the server's count at 10.
+		assertEquals("10", ((TextView) activity.findViewById(R.id.btn_beau_cont_player_vote_2)).getText());
+		assertEquals(10, serverVotes());
+	}
 
-		// With no server the request throws, so the page shows the no-response toast and the count
-		// stays at 11.
+	@Test
+	public void aStoppedServerReportsNoResponseAndKeepsTheCount() throws Exception
+	{
+		BeautyContestPlayerDetailActivity_2 activity = open(101);
+		TextView vote = activity.findViewById(R.id.btn_beau_cont_player_vote_2);
+		voteAndWaitFor(activity, "投票成功");
+		// With no server the request throws, so the page shows the no-response toast and both
+		// counts stay at 11.
 		server.stop();
-		vote.performClick();
-		waitFor(() -> "服务器无响应,投票失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(11, server.contestants.get(0).getAsJsonObject().get("votenum").getAsInt());
+		voteAndWaitFor(activity, "服务器无响应,投票失败");
+		assertEquals("11", vote.getText());
+		assertEquals(11, serverVotes());
 	}
 
 	@Test
@@ -104,13 +140,23 @@
 		popup.getContentView().performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+		// A later tap on the sixth thumbnail opens a new popup at index 5 and dims the window again.
+		activity.findViewById(R.id.iv_player_second_6).performClick();
+		PopupWindow sixth = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(sixth.isShowing());
+		assertEquals(5, ((ViewPager) sixth.getContentView().findViewById(R.id.vp_beau_second)).getCurrentItem());
+		assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0);
+		sixth.getContentView().performClick();
+		assertFalse(sixth.isShowing());
 
 		// With no first-stage pictures and one second-stage picture fewer, tapping the sixth
 		// thumbnail must still open a popup.
 		JsonObject few = server.contestants.get(0).getAsJsonObject();
 		few.add("firstAttachList", new JsonArray());
 		few.getAsJsonArray("secondAttachList").remove(0);
-		open(101).findViewById(R.id.iv_player_second_6).performClick();
-		assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+		BeautyContestPlayerDetailActivity_2 fewer = open(101);
+		fewer.findViewById(R.id.iv_player_second_6).performClick();
+		assertTrue(shadowOf(fewer.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(0.7f, fewer.getWindow().getAttributes().alpha, 0);
 	}
 }
